Prescription values come from JSON as plain text, so a missing strength, quantity or unit often arrives as null, an empty string or the literal word "null". Every screen that shows a prescription has to spot these cases by hand, and one careless check can throw or print "null mg". The long-term marker has the same problem: only an exact "true" counts. The prescription model should offer a safe, shared way to tell whether a strength or quantity is really present, to get each value with its unit for display without junk, and to read the long-term marker as a yes or no. The stored values themselves must stay unchanged.

Today the class holds fifteen string fields, and every getter returns exactly what was set. The header comment says so directly: nothing is parsed, checked or derived. That suits the JSON loading, because the visit history code fills the fields with `jsonObject.optString(...)`. It also pushes all the interpretation onto the screens. `optString` returns the word "null" when the JSON value is null, and it returns an empty string when the key is absent. A field that was never set at all is a real Java null. That makes three different shapes for "no value", and none of them is handled in one place.

The detail screen shows the cost. It tests `model.getMedicineStrength().equals("null")` and `model.getQuantity().equals("null")`. That catches the first shape, misses the empty string, and throws a NullPointerException on a real null. It also tests `model.getLongTerm().equals("true")`. That throws on null, and it treats "True" or " true" as false. The field comments add to the burden. They say a value and its unit are never merged, so a display must read both halves, and the detail screen reads each half itself.

I don't want to change what the getters return. The detail screen compares `getMedicineStrength()` against the text "null", so any getter that turned "null" into a real null would make that line throw. A getter that turned "null" into an empty string would quietly change which branch it takes. The task also says the stored values stay as they are. So the fix goes beside the accessors, not into them: a few read-only helpers that interpret the raw text, while every getter and setter keeps its current behaviour.

At the core is one private static test for a missing value. It returns true for a Java null, for a string that is empty or blank after trimming, and for the word "null" in any case after trimming. Treating "NULL" the same as "null" costs nothing and protects against a server that capitalises it. I keep this test private. Callers need the answers it gives, not the rule itself, and a private static method also stays out of the class's public surface.

The second private helper joins a value with its unit. If the value is missing, it returns an empty string whatever the unit holds, because "mg" with no number is meaningless on screen. If the value is present and the unit is missing, it returns the trimmed value alone. If both are present, it returns the trimmed value, one space, and the trimmed unit. Returning an empty string rather than null is deliberate: the result is meant for `setText`, and an empty string there clears the view without printing anything.

On top of these sit the public helpers. `hasMedicineStrength` and `hasQuantity` answer whether a real value is present. `getMedicineStrengthText` and `getQuantityText` give the display string for the strength with its strength form, and for the quantity with its quantity form. `isLongTerm` reads the marker as a boolean. I put each pair right after the setters of the fields it reads, so a reader finds the interpretation next to the raw accessors.

For `isLongTerm` I don't need the full missing-value test. Null, blank and "null" all fail a case-insensitive comparison with "true" anyway. So the method checks for null, trims, and compares with `equalsIgnoreCase("true")`. Anything else counts as false, including "false", "yes", "1" and missing values. The JSON side most likely sends a boolean that `optString` renders as "true" or "false", so accepting only "true" keeps the meaning that `equals("true")` already has, minus the crash and the case sensitivity. I won't start accepting "1" or "yes" on a guess about the data.

Here is one example. Suppose strength is "500", strength form is "mg", quantity is "null" and quantity form is "tablets". Today a screen that simply concatenates the fields shows "500 mg" and "null tablets". With the helpers, `getMedicineStrengthText()` gives "500 mg". `hasQuantity()` is false and `getQuantityText()` gives "", while `getQuantity()` still returns "null" exactly as before.

A second example covers the long-term marker. Suppose it was never set, so it is null. Today `getLongTerm().equals("true")` throws. With the helper, `isLongTerm()` returns false, and for " TRUE " it returns true. In both cases `getLongTerm()` returns the same text it returns today.

I leave the dates alone. The field comment already says that no order between start and end is enforced. The detail screen sends both dates through a format conversion that probably handles bad input itself, and judging dates would mean choosing a parse format inside a plain model. That goes beyond this task. The general instruction, illness and name fields are free text with no unit to pair and no boolean meaning, so they get no helpers.

Three comments become false and need fixing. The header's "Nothing is parsed, checked or derived" no longer holds. It becomes a statement that the accessors still store and return values unchanged, that JSON values may be blank or "null", and that the helpers treat those as missing. The comment on strength and quantity says a display must read both halves. It now says the text helpers join value and unit and drop whichever half is missing. The comment on dates and the long-term marker says no boolean meaning is enforced. It now says the marker gets a boolean reading through `isLongTerm`, while the dates remain unordered text.

Serialization needs a thought. The class implements Serializable without an explicit serialVersionUID, and new public methods change the default computed one. The object probably travels only inside the running app, as part of a VisitHistoryModel list passed between screens, where both ends use the same class, so this is harmless. The local database code builds PrescriptionModel objects, and it most likely stores the fields in columns rather than as serialized blobs. That still has to be checked before release. The field list itself is untouched, so any column mapping stays the same.

No current caller has to change. The adapter and detail screen keep calling the same getters and get the same strings. Moving the detail screen's "null" checks and its "true" check onto the new helpers is the natural next step, but that belongs to those files. Adding an `isLongTerm` next to `getLongTerm` could in theory confuse a bean-style mapper. Nothing in the app appears to map this class by reflection, so I accept that.

A test should pin down the missing-value rule across its shapes. Strength values of null, "", "   ", "null" and " NULL " should all make `hasMedicineStrength()` false and `getMedicineStrengthText()` return "". The test should check "500" with a unit of "null" giving "500", and " 500 " with " mg " giving "500 mg". It should check `isLongTerm()` for null, "false", "true", "True" and " true ". Finally, it should confirm that the raw getters still return "null" and " true " exactly as they were set.

@@ -2,7 +2,9 @@
  * Holds one prescribed medicine as fifteen strings: medication and user ids, medicine name,
  * illness, form, strength and strength form, taking and timing, quantity and quantity form, start
  * and end dates, a long-term marker and general instructions. Each accessor stores or returns its
- * field unchanged. Nothing is parsed, checked or derived, and every field is null until set.
+ * field unchanged, and every field is null until set. Values read from JSON may also hold an
+ * empty string or the word "null" instead of a real value; the has-, is- and text helpers below
+ * treat null, blank and "null" alike as missing, without changing what the accessors return.
  * Because every field is a String, the object serializes as part of a VisitHistoryModel list.
  */
 package com.prinotro.kihmarldr.models;
@@ -20,8 +22,9 @@
 	private String illness;
 	private String medicineForm;
 	/**
-	 * Strength, strength form, quantity and quantity form are separate strings, so a value and its
-	 * unit are never merged here; a display must read both halves.
+	 * Strength, strength form, quantity and quantity form are separate strings and are stored
+	 * apart. The text helpers join a value with its unit for display and leave out whichever half
+	 * is missing, so no "null" word or stray separator reaches the screen.
 	 */
 	private String medicineStrength;
 	private String medicineStrengthForm;
@@ -30,14 +33,41 @@
 	private String quantity;
 	private String quantityForm;
 	/**
-	 * Dates and the long-term marker are kept as text, so no order between start and end and no
-	 * boolean meaning is enforced.
+	 * Dates and the long-term marker are kept as text, so no order between start and end is
+	 * enforced. The long-term marker is read as a boolean only by isLongTerm, which accepts "true"
+	 * in any case with surrounding blanks and takes anything else, missing included, as false.
 	 */
 	private String startDate;
 	private String endDate;
 	private String longTerm;
 	private String generalInstruction;
 
+	/**
+	 * Text that stands for no value: null, empty or blank, or the word "null" that a JSON null
+	 * becomes when it is read as a string.
+	 */
+	private static boolean isMissing(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() || trimmed.equalsIgnoreCase("null");
+	}
+
+	/**
+	 * A value and its unit joined by a space, the value alone when the unit is missing, or an
+	 * empty string when the value itself is missing.
+	 */
+	private static String joinValueAndUnit(String value, String unit) {
+		if (isMissing(value)) {
+			return "";
+		}
+		if (isMissing(unit)) {
+			return value.trim();
+		}
+		return value.trim() + " " + unit.trim();
+	}
+
 	public String getMedicationId() {
 		return medicationId;
 	}
@@ -94,6 +124,21 @@
 		this.medicineStrengthForm = medicineStrengthForm;
 	}
 
+	/**
+	 * Whether a strength value is present, treating null, blank and "null" as absent.
+	 */
+	public boolean hasMedicineStrength() {
+		return !isMissing(medicineStrength);
+	}
+
+	/**
+	 * Strength and its unit joined by a space, the strength alone when the unit is missing, or an
+	 * empty string when there is no strength at all.
+	 */
+	public String getMedicineStrengthText() {
+		return joinValueAndUnit(medicineStrength, medicineStrengthForm);
+	}
+
 	public String getMedicineTaking() {
 		return medicineTaking;
 	}
@@ -126,6 +171,21 @@
 		this.quantityForm = quantityForm;
 	}
 
+	/**
+	 * Whether a quantity value is present, treating null, blank and "null" as absent.
+	 */
+	public boolean hasQuantity() {
+		return !isMissing(quantity);
+	}
+
+	/**
+	 * Quantity and its unit joined by a space, the quantity alone when the unit is missing, or an
+	 * empty string when there is no quantity at all.
+	 */
+	public String getQuantityText() {
+		return joinValueAndUnit(quantity, quantityForm);
+	}
+
 	public String getStartDate() {
 		return startDate;
 	}
@@ -150,6 +210,14 @@
 		this.longTerm = longTerm;
 	}
 
+	/**
+	 * Whether the prescription is long-term: true only for "true" in any case with surrounding
+	 * blanks ignored; null, blank, "null" and every other text give false.
+	 */
+	public boolean isLongTerm() {
+		return longTerm != null && longTerm.trim().equalsIgnoreCase("true");
+	}
+
 	public String getGeneralInstruction() {
 		return generalInstruction;
 	}
